The manage preferences entry in the consent dialog is text that responds to taps, but it keeps the same colour while a finger is on it. People get no sign that their touch has registered before the next step happens. Please give the entry a visible pressed look that goes away on release. Its resting colour, text, size and what a tap does should stay as they are.

The manage preferences entry gets its colour from a single `setTextColor(UIConfigCenter.Colors.TEXT_INTERACT)` call, and straight after that a click listener makes it clickable. A clickable view enters the pressed state on touch, but one plain colour resolves to the same value in every state, so the text looks identical before, during and after the tap. The listener only acts once the tap completes, and if `presenter` is null nothing follows at all. For a consent choice, where people may hesitate over whether they hit the target, that silence is worth fixing.

The framework already tracks the state I need, so I give the text a `ColorStateList` with a pressed colour and a resting colour. A touch listener that swaps colours by hand would also have to deal with cancelled gestures and a finger sliding off, which the view's own pressed state covers. A drawable selector on the background would need artwork, and this is a text link, so changing the text itself fits better. I build the list where the colour is set today, because it is used once and a separate method would add another body to fit into the redirect convention around `m__m`.

For the pressed colour I derive a fainter version of `TEXT_INTERACT` instead of choosing a second colour. It keeps the same red, green and blue and multiplies the alpha by 0.6, so it follows the configured colour if that changes. Take an opaque 0xFF3366CC as an example: today the text is 0xFF3366CC both at rest and while held. With the state list it is still 0xFF3366CC at rest, and while held it becomes 0x993366CC, since 255 times 0.6 is 153. A half-transparent colour with alpha 128 drops to 76 when pressed, so the effect is relative to what is configured and never makes the text more opaque.

Order matters inside the list. The empty state set matches everything and the first match wins, so the pressed entry has to come first, otherwise the fainter colour would never be chosen. The click listener stays as it is, including the redirect check on index 3 and the call to `onManagePreferencesClicked`. The feedback comes from the view's state, so it appears even when the handler is redirected. `ConsentPrivacyActivity` is launched through an explicit intent and compared by type elsewhere, and neither is affected by a text colour.

A test should read the entry's `textColors`, check that the default colour equals `TEXT_INTERACT`, and check that the colour for a pressed state has the same RGB with the reduced alpha. One thing still has to be checked on a device: this entry probably is a custom text view that wraps its own lines, so I want to confirm that it draws with the current text colour and repaints when the pressed state changes.

@@ -10,6 +10,8 @@
 package com.landaren.combo.ad.consent.privacy
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -222,7 +224,25 @@
             gravity = Gravity.CENTER
             text = MultiLangManager.getString("consent_privacy_manage_preferences")
             setTextSize(TypedValue.COMPLEX_UNIT_PX, UIHelper.getDesignTextSizePx(ctx, Text.SIZE_16))
-            setTextColor(UIConfigCenter.Colors.TEXT_INTERACT)
+            // The link has no background artwork, so the text itself shows the pressed state: the
+            // same colour, made fainter while the finger is down.
+            val normalColor = UIConfigCenter.Colors.TEXT_INTERACT
+            val pressedColor = Color.argb(
+                (Color.alpha(normalColor) * PRESSED_LINK_ALPHA).toInt(),
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor)
+            )
+            setTextColor(
+                ColorStateList(
+                    // The first matching entry wins, so the empty catch-all set must come last.
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                    ),
+                    intArrayOf(pressedColor, normalColor)
+                )
+            )
             setOnClickListener { view ->
                 if (m__m != null && m__m!!.isRedirect(3)) {
                     m__m!!.invocationDispatch(3, null, this@ConsentPrivacyActivity, view)
@@ -283,5 +303,8 @@
         // Hotfix redirector; when set, calls are dispatched to the patch instead.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Share of the normal text alpha that the manage link keeps while it is pressed.
+        private const val PRESSED_LINK_ALPHA = 0.6f
     }
 }
